Fetching diagnostic results asks the server exactly once. If the analysis for a test id is not finished and the answer is successful but carries no data, the caller has to build its own waiting and repeat the whole call. Let a caller optionally say in the request bundle how many times to ask before settling for an empty answer. Requests that don't use the option must behave as they do now.

Today executeImpl builds one DiagnosticResultsRequest for mTestId, executes it with mAccessToken and reads the code. The only thing checked at that point is whether the code is 1000. An answer with code 1000 and a null getData() passes that check like a complete one, so the caller probably receives a success with nothing in it. Overall analysis is the sort of thing a server may still be computing just after a test is submitted, so I treat a successful answer without data as "not ready yet". That reading of the server still has to be checked, which is one more reason to make the waiting opt-in.

The option belongs in parseParams, next to TEST_ID, because the bundle is already how a request is described. The synchronous service layer creates this executor with the no-argument constructor, so a new constructor parameter would reach callers less naturally. I read an int under MAX_ATTEMPTS with a default of 1 and clamp anything lower to 1, so zero or a negative number still means one request. I don't throw for such values: a missing test id makes the request impossible, while a silly count does not.

The repetition goes into a private method that returns the last response, and executeImpl keeps its own check of the code. The method asks again only while the code is 1000 and the data is null. Any other code comes straight back and meets the existing check, so a refusal is never repeated. I also don't repeat after an exception: a failed connection is a different problem from an unfinished analysis, and it leaves the method at once as it does now. Each attempt builds a fresh request, since I can't assume a request object may be executed twice. The pause is a fixed two seconds, which keeps the option to a single number; it does block the calling thread, so the field comment says how long the wait is.

Take a test id whose first two answers are 1000 without data and whose third has data. The present lines send one request and go on with the empty answer. With MAX_ATTEMPTS set to 3, the new lines send three requests with two pauses and go on with the filled one. With the key absent, the loop condition fails immediately and the single empty answer is used as before. If the first answer has code 1005, one request is sent whatever the count is.

Interruption during the pause needs care, because an InterruptedException escaping from there would look like a failed request. I restore the thread's interrupt flag and return the latest answer, the same outcome as running out of attempts. Tests should pin down the request count for an absent key, for 0, and for 3 with late data, that a code other than 1000 stops the asking, and that an interrupt ends the wait with the flag still set.

@@ -20,7 +20,12 @@
 public class GetDiagnosticResultsExecutor extends BaseAbstractExecutor {
 
     private static final String TAG = GetDiagnosticResultsExecutor.class.getSimpleName();
+    private static final int SUCCESS_CODE = 1000;
+    private static final long RESULTS_RETRY_DELAY_MS = 2000;
     private String mTestId;
+    // Optional "MAX_ATTEMPTS" of the request bundle: how many times to ask while the results are
+    // not ready, with RESULTS_RETRY_DELAY_MS between two requests.
+    private int mMaxAttempts = 1;
     private static OnPostExecute<DiagnosticResultsResponse> mOnPostExecute;
 
     public static void setOnPostExecute(OnPostExecute<DiagnosticResultsResponse> onPostExecute) {
@@ -42,8 +47,7 @@
         DiagnosticResultsResponse response;
 
         try {
-            DiagnosticResultsRequest request = new DiagnosticResultsRequest(ctx, this.mTestId);
-            response = request.executeRequest(mAccessToken);
+            response = requestResults(ctx);
             responseCode = response.getCode();
 
             if (responseCode != 1000) {
@@ -81,6 +85,33 @@
         if (mTestId == null) {
             throw new IllegalArgumentException("You must provide a valid test id to execute this request");
         }
+        this.mMaxAttempts = Math.max(1, requestBundle.getInt("MAX_ATTEMPTS", 1));
+    }
+
+    /**
+     * Asks for the results up to mMaxAttempts times, as long as the answer is successful but has
+     * no data yet. Returns the last answer, which may still be without data.
+     */
+    private DiagnosticResultsResponse requestResults(Context ctx) throws Exception {
+        DiagnosticResultsRequest request = new DiagnosticResultsRequest(ctx, this.mTestId);
+        DiagnosticResultsResponse response = request.executeRequest(mAccessToken);
+
+        for (int attempt = 1; attempt < mMaxAttempts; attempt++) {
+            if (response.getCode() != SUCCESS_CODE || response.getData() != null) {
+                break;
+            }
+            try {
+                Thread.sleep(RESULTS_RETRY_DELAY_MS);
+            } catch (InterruptedException interruptedException) {
+                // Stop waiting and settle for the latest answer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            request = new DiagnosticResultsRequest(ctx, this.mTestId);
+            response = request.executeRequest(mAccessToken);
+        }
+
+        return response;
     }
 
 }
